Shape attributes are recognised by local name only, so a namespace-qualified extension attribute can silently replace the element's own attribute of the same name, depending on which comes last. For style references, an extension value that is not a number even aborts loading. The element's own unqualified attribute should always count, whatever the order. A qualified attribute with no unqualified counterpart should keep working as today. When a style reference that counts is not an integer, the NumberFormatException should say which attribute is at fault and its value, and none of the element's styles should have been changed.

Both places that read attributes here identify them by getLocalName and never look at getURI. XML forbids two attributes with the same expanded name on one element, but it happily allows NameU next to x:NameU when x is bound to some extension namespace. To this code those two are one attribute seen twice, and the last one seen wins.

In the map-filling method the effect is a silent overwrite. With NameU="Box" followed by x:NameU="legacy", and assuming the shapes converter leaves the name NameU as it is, the map ends up holding legacy. Swap the two in the file and it holds Box. Attribute order carries no meaning in XML, so the outcome hangs on something that an author or a writing tool is free to change.

In applyStyles the same confusion goes further, because every matching value is passed to Integer.valueOf as it comes by. FillStyle="3" with x:FillStyle="themed" sets the fill style to 3 and then throws NumberFormatException on themed. The element's own data is perfectly good, and an attribute the format never defined stops the load.

The rule I want is that an attribute without a namespace counts before a qualified one of the same local name. I considered ignoring qualified attributes altogether, which is simpler to state. But today a lone x:Prompt lands in the map under its local name, and a lone qualified LineStyle is applied. Dropping those would take data away from documents that load now, so a qualified attribute without a plain counterpart stays as a fallback.

For the map, the cleanest way to get this is to fill it in two rounds, qualified attributes first and plain ones second, relying on put to replace. The alternative is to check each qualified attribute for a plain twin and skip it. That check would compare raw local names, whereas the comment in the loop says that key names are normalized by the converter. Two different local names could therefore meet under one key. Ordering the rounds settles the conflict on the final key, wherever it comes from.

The loop body moves as it is into a private helper that takes the group to store, the converter and the target map. I fetch the converter once and pass it in, so there is still a single call to s.ā() per element. Within one round the order is document order, so a repeated key inside a group keeps its last value just as it does now. An element with only plain attributes gets the same puts in the same sequence, since the first round finds nothing to store.

Two rounds do not suit the styles, because the qualified value would still be parsed before being replaced, and themed would still throw. There I need to choose the attribute before looking at its value. So for each of the three style names I search for the index that counts: the last plain match if there is one, otherwise the last qualified match, otherwise none. Only the chosen value reaches Integer.valueOf. For FillStyle="3" and x:FillStyle="themed", in either order, the search lands on the plain one and the fill style becomes 3.

Reading by name also makes it easy to fix a second weakness of the loop. Take LineStyle="7" followed by FillStyle="abc". At present the line style is set to 7 and then the conversion of abc throws, which leaves the element half updated. If I read all three values into locals first and call the setters afterwards, a bad value fails before the element is touched. The setters then run in a fixed order, fill, line, text, instead of document order. They look like independent properties, so that is probably harmless, though it is worth a glance at C_2 to confirm.

The failure itself needs to say more than it does. The message from Integer.valueOf quotes the offending text but not the attribute it came from, and now that a qualified attribute may be the one that counts, the distinction matters. I rethrow the same exception type with the attribute name and the value: for the case above, FillStyle is not an integer: abc. For a qualified attribute the namespace precedes the name in braces. I build this from the URI and local name and leave getQName out of it, since SAX allows the qualified name to be empty.

Keeping NumberFormatException matters for compatibility. Turning it into a SAXException would read better in a handler class, and the call in X sits in a method that declares SAXException, but a checked exception on a static method forces every other caller to catch or declare it too. An unchecked exception of the same type keeps any existing catch clause working. The signature of applyStyles stays as it is, and the values passed to the setters are still Integer objects, so overload resolution cannot shift.

To decide whether an attribute is qualified I test that its URI is neither null nor empty. SAX specifies the empty string for no namespace, so the null test is only a cheap guard against a loose Attributes implementation. I do the search by index with this same test, which keeps a single definition of plain and qualified for the map and the styles alike.

A few edges follow from the rule. A lone x:FillStyle="themed" still fails, because it is the only candidate and today it is treated as a style; the difference is that the message now shows where it came from. An unusable value that loses to another candidate no longer matters, because it is never parsed. If several styles are malformed at once, the one reported is the first in the fixed order, not the first in the document. A missing style still leads to no setter call.

L declares its own version of the attribute method, so cells handled there do not automatically follow the new precedence. I leave that alone, since it is a separate method with its own job, and whether it deserves the same rule has to be checked there. The comment above applyStyles does need rewriting, because its statement that a repeated attribute keeps the last value stops being true across the two kinds.

Tests should pin the order independence first: plain and qualified NameU in both sequences, each giving the plain value, and a lone qualified one still stored. For styles, I would check the 3 and themed pair in both sequences, a lone qualified number being applied, and an element with no style attributes leaving the setters uncalled. Last comes the LineStyle 7 and FillStyle abc case, asserting the exception type, that the message contains FillStyle and abc, and that the line style has not moved.

@@ -8,6 +8,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * Binds an element that becomes an x in the Shapes section. This class knows attributes by their
+ * local name and lets a plain attribute take precedence over a namespace-qualified one.
+ */
 abstract class D_2 extends n {
 
   /**
@@ -71,6 +75,11 @@
    */
   protected abstract x Ă(Attributes attributes) throws SAXException;
 
+  /**
+   * Fills the attribute map of the shape on top of the stack. Where a plain and a qualified
+   * attribute end up under the same key the plain value is kept, whatever their order; a qualified
+   * attribute without a plain counterpart is stored like a plain one.
+   */
   protected void ā(Attributes attributes) {
     // Without attributes no map is created or set on the element, so it keeps any map it already
     // had.
@@ -83,9 +92,23 @@
     final x sheet = (x)getContext().ă().Ą();
     sheet.setAttributes(myAttributes);
 
-    // register the new elements' attributes (prompt, name, nameu, etc.)
+    // register the new elements' attributes (prompt, name, nameu, etc.), the plain ones last so
+    // that they replace a qualified attribute under the same key
     final s shapes = s.ā();
+    storeAttributes(attributes, true, shapes, myAttributes);
+    storeAttributes(attributes, false, shapes, myAttributes);
+  }
+
+  /**
+   * Stores either the qualified or the plain attributes; within one group a repeated key keeps the
+   * last value.
+   */
+  private static void storeAttributes(Attributes attributes, boolean qualified, s shapes,
+      Map target) {
     for (int i = 0, iend = attributes.getLength(); i < iend; ++i) {
+      if (isQualified(attributes, i) != qualified) {
+        continue;
+      }
       String localKey = attributes.getLocalName(i);
       // Key names are normalized through the shapes converter before the reserved check, so the
       // check uses the converted name.
@@ -97,7 +120,7 @@
       } else {
         valString = shapes.ā(attributes.getValue(i));
       }
-      myAttributes.put(key, valString);
+      target.put(key, valString);
     }
   }
 
@@ -111,23 +134,55 @@
   protected abstract void ā(x child, x parent) throws SAXException;
 
   /**
-   * Only FillStyle, LineStyle and TextStyle are read; a value that is not a decimal integer makes
-   * Integer.valueOf throw NumberFormatException, and a repeated attribute keeps the last value.
+   * Only FillStyle, LineStyle and TextStyle are read, and a plain attribute counts before a
+   * qualified one of the same local name. All values are read before the first is set, so a value
+   * that is not a decimal integer throws NumberFormatException and leaves the element unchanged.
    */
   static void applyStyles(C_2 elem, Attributes atts) {
+    final Integer fillStyle = readStyle(atts, "FillStyle");
+    final Integer lineStyle = readStyle(atts, "LineStyle");
+    final Integer textStyle = readStyle(atts, "TextStyle");
+    if (fillStyle != null) {
+      elem.setFillStyle(fillStyle);
+    }
+    if (lineStyle != null) {
+      elem.setLineStyle(lineStyle);
+    }
+    if (textStyle != null) {
+      elem.setTextStyle(textStyle);
+    }
+  }
+
+  /** Returns null if the element has no such attribute. */
+  private static Integer readStyle(Attributes atts, String localName) {
+    final int index = findAttribute(atts, localName);
+    if (index < 0) {
+      return null;
+    }
+    final String value = atts.getValue(index);
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      final String namespace = isQualified(atts, index) ? "{" + atts.getURI(index) + "}" : "";
+      throw new NumberFormatException(namespace + localName + " is not an integer: " + value);
+    }
+  }
+
+  /** Index of the last plain attribute of that name, else of the last qualified one, or -1. */
+  private static int findAttribute(Attributes atts, String localName) {
+    int found = -1;
     for (int i = 0, iend = atts.getLength(); i < iend; ++i) {
-      String qN = atts.getLocalName(i);
-      String value = atts.getValue(i);
-      if ("FillStyle".equals(qN)) {
-        elem.setFillStyle(Integer.valueOf(value));
-      }
-      if ("LineStyle".equals(qN)) {
-        elem.setLineStyle(Integer.valueOf(value));
-      }
-      if ("TextStyle".equals(qN)) {
-        elem.setTextStyle(Integer.valueOf(value));
+      if (localName.equals(atts.getLocalName(i))
+          && (found < 0 || isQualified(atts, found) || !isQualified(atts, i))) {
+        found = i;
       }
     }
+    return found;
+  }
+
+  private static boolean isQualified(Attributes atts, int index) {
+    final String uri = atts.getURI(index);
+    return uri != null && uri.length() > 0;
   }
 
   private static boolean isReserved(String key) {
